While the sender is not ready, it keeps only the latest waiting message of each type. That suits state, where a newer value makes the older one obsolete, but it silently loses messages that count each time, such as events sent twice before the page is ready. Let internal code that holds the sender name the message types of which every waiting message must be kept and delivered in the order queued. Types not named, and senders where nothing is configured, must deliver exactly as today. The debug line printed on flush may list plain messages instead of type and message pairs.

The queue is a map from concrete class to message, and the else branch writes queue[message::class] = message. A second message of a class therefore overwrites the first, and because the map is a LinkedHashMap the survivor keeps the position of the one it replaced. The comment on the queue says this is deliberate, and for messages that carry state it is the right choice: only the last value matters once sending becomes possible.

The cost shows with messages that are not state. Take two types A and B, and queue A1, B1, A2 while canSend is false. Under the present lines the map ends up as A to A2 and B to B1, so the flush sends A2, B1. A1 is gone, and A2 goes out ahead of B1 although it was queued after it. If A describes something that happened rather than a current value, both effects are wrong, and a holder of the sender has no means to ask for anything else.

I want the choice to be made per type rather than once for the whole queue. A single switch that keeps everything would also pile up stale state messages, which is just what the present rule prevents. So I add an internal property, keepAllTypes, holding a set of message classes and empty by default. With A in it, the same three calls leave A1, B1, A2 waiting and the flush sends them in that order. With the set empty, the result remains A2, B1.

It is a property and not a constructor parameter because postMessage is the last parameter and is a function. A caller may pass it as a trailing lambda, which a new parameter after it would break, while one before it would break positional calls. GamesHubBuilder constructs the sender and a test does so too, so I prefer to leave that signature alone. canSend is already an internal var on the same class, so a second setting of that kind fits. AndroidWebView holds the concrete type, so the property is reachable from there as well.

The map cannot hold the new rule. One entry per class is its whole nature, and a map from class to a list of messages would lose the interleaving between types, turning A1, B1, A2 into A1, A2, B1. A plain list in sending order expresses both rules. The overwrite then has to be spelled out: find the first waiting message of the same class, remove every message of that class, and insert the new one at that index. Nothing ahead of the first match is removed, so the index still points at the right place. If there is no match, or the type is in the set, the message goes to the end.

Removing every match, rather than replacing one, matters when the set changes while messages wait. Suppose A is listed and A1, B1, A2 are queued, then the set is emptied and A3 arrives. Replacing only one match would leave two messages of a type that should have one. With the removal the queue becomes A3, B1. Changing the set alone touches nothing that waits; the rule is applied when the next message is queued, and the property's comment should say so.

The flush still copies the queue and clears it before sending. The present comment explains the copy by the map's values view, which no longer applies, so it needs a new reason: messages can be queued again while the copy is being sent, and they must land in an emptied list. The flush log prints the queue itself, so its text turns from class and message pairs into a list of messages. Listed types can also grow without bound while the sender waits. I accept that, since any cap would bring back silent loss, and the property is opt-in.

A test should pin down the default first: A1, B1, A2 with nothing configured posts A2 then B1. Next comes the same input with A listed, posting all three in order, and a repeated B in that setup, which must still collapse to its latest at its first position. The case where the set is emptied midway deserves its own check, because it is the only one that exercises removing several matches.

@@ -2,7 +2,8 @@
  * Serializes outgoing messages to JSON and hands them to postMessage, holding them back until
  * canSend becomes true. Both public messages and Options become Outbound values and meet in the
  * private send. That method serializes first, then either posts or queues. Setting canSend to true
- * flushes the queue through the same path.
+ * flushes the queue through the same path. The queue keeps only the latest message of each type,
+ * except for the types in keepAllTypes, of which it keeps every message.
  */
 package nl.selsaren.gameshub.internal
 
@@ -24,10 +25,18 @@
     private val postMessage: (String) -> Unit,
 ) : GamesHubMessageSender {
     /**
-     * Keyed by concrete class, so only the latest queued message of each type is kept; the
-     * LinkedHashMap from mutableMapOf keeps each type at its first-queued position.
+     * Concrete message classes of which every waiting message is kept, in the order queued. Meant
+     * for messages that count each time they are sent, such as events. Of any other type only the
+     * latest message is kept. A change takes effect when the next message is queued; it does not
+     * touch the messages that are already waiting.
      */
-    private val queue = mutableMapOf<KClass<out Outbound>, Outbound>()
+    internal var keepAllTypes: Set<KClass<out Outbound>> = emptySet()
+
+    /**
+     * Waiting messages in the order in which they will be sent. Filled by enqueue only, which
+     * decides whether a message is added or replaces an earlier one of its type.
+     */
+    private val queue = mutableListOf<Outbound>()
     internal var canSend: Boolean = false
         set(value) {
             field = value
@@ -41,9 +50,9 @@
     private fun flushQueue() {
         if (canSend) {
             logger.d(tag = tag) { "Flushing message queue: $queue" }
-            // The values are copied before clearing, because the map's values view would be empty
-            // after clear.
-            val messages = queue.values.toList()
+            // The messages are copied before clearing, because messages can be queued again while
+            // the copy is being sent.
+            val messages = queue.toList()
             queue.clear()
             messages.forEach(::send)
         }
@@ -87,8 +96,24 @@
             }
             else -> {
                 logger.d(tag = tag) { "Queuing message: $message" }
-                queue[message::class] = message
+                enqueue(message)
             }
         }
     }
+
+    /**
+     * Puts a message of a type in keepAllTypes at the end of the queue. A message of any other type
+     * takes the position of the first waiting message of its type and replaces all of them.
+     */
+    private fun enqueue(message: Outbound) {
+        val first = queue.indexOfFirst { it::class == message::class }
+
+        if (first < 0 || message::class in keepAllTypes) {
+            queue.add(message)
+        } else {
+            // Nothing ahead of the first match is removed, so its index stays valid.
+            queue.removeAll { it::class == message::class }
+            queue.add(first, message)
+        }
+    }
 }
